Pages that the scanner rewrites in place (after a crop, rotate or filter) keep the same file path. Glide keys its caches on that path, so a screen that reloads the page can show the stale image from before the change. Callers need a simple way to load a local file, as a drawable or as a bitmap, so that each saved version of the file is treated as a new image.

This class narrows RequestManager so every request comes back as a GlideRequest. load(File) and asBitmap() defer to the superclass and cast the result. For a File model, Glide builds its cache keys from the file itself. Unless a signature is supplied, two loads of the same path count as the same image, whatever happened to the bytes on disk. In a document scanner that is a real gap. Scans are edited and saved back to the same file, and the next load can be served from the memory or disk cache.

There are two obvious fixes. One is to skip the caches for such loads, using skipMemoryCache plus a DiskCacheStrategy of NONE. That throws away caching entirely, so a thumbnail list would decode every page again on each bind. The better fix is the one Glide intends: fold the file's modification time into the request signature with RequestOptions.signatureOf and an ObjectKey. An unchanged file keeps hitting the cache. A rewritten file gets a new timestamp, so it gets a fresh key. That only makes sense for File. A Uri or String gives no cheap modification time here, so I keep the feature to File models rather than pretend to cover the others.

I add two public methods next to the existing load overloads. loadFresh(File) returns a GlideRequest of Drawable. loadFreshBitmap(File) returns a GlideRequest of Bitmap, for the editing paths that want pixels. Both build the request through the existing load(file) and asBitmap().load(file). That way they still go through the as override and pick up the default GlideOptions. They then apply the signature through a small private helper. apply on the builder probably returns the GlideRequest itself, like the other typed overrides. I cast it the same way the rest of the file casts superclass results. The only new import is ObjectKey. RequestOptions is already imported. Existing methods, the constructor and setRequestOptions stay exactly as they are. GlideApp.with and the module's construction of GlideRequests are unaffected.

Edge cases come next. A null file should behave like load(null), so the helper adds no signature and the plain request goes back unchanged. A missing file gives lastModified() of 0L, which is still a valid key. The load then fails the same way load(file) would. A signature set in the defaults is replaced for these requests only, and that is what we want. One limit is worth keeping in mind: timestamp resolution on some filesystems is a second or coarser. Two saves inside that window could share a key. That is acceptable for user-driven edits.

For a concrete case, take /scans/page1.jpg last modified at 1000 ms, then saved again at 2000 ms. Today load(file) both times produces the same cache key, and the second load can return the first image. With loadFresh, the first request carries ObjectKey(1000L) and the second ObjectKey(2000L), so the second decodes the new file. A test should check that two loads of an unchanged file share a key, that touching the file changes it, and that a null file gives the same result as load(null).

@@ -24,6 +24,7 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.net.URL;
@@ -153,6 +154,37 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Loads a local file so that each saved version of it is cached separately. Files rewritten in
+     * place (after a crop, rotate or filter) would otherwise be served from the old cache entry.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> loadFresh(@Nullable File file) {
+        return withFileVersion(load(file), file);
+    }
+
+    /**
+     * Bitmap counterpart of loadFresh, for callers that need the decoded pixels of the latest save.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadFreshBitmap(@Nullable File file) {
+        return withFileVersion(asBitmap().load(file), file);
+    }
+
+    @NonNull
+    private static <T> GlideRequest<T> withFileVersion(@NonNull GlideRequest<T> request,
+                                                       @Nullable File file) {
+        // The modification time becomes part of the cache key, so an unchanged file still hits the
+        // cache while a rewritten one is decoded again. A null file is left as a plain load.
+        if (file == null) {
+            return request;
+        }
+        return (GlideRequest<T>) request.apply(
+                RequestOptions.signatureOf(new ObjectKey(file.lastModified())));
     }
 
     @NonNull
